Each of the six manual irrigation commands (irrigation on, irrigation off with rain delay, run one valve, run a program, stop, test all valves) repeats the same Bluetooth ending. It appends a status read after the command frames, then either runs the frames on the open connection or starts a connection to this product. Six copies of this logic can drift apart, for example if the status refresh or the connection handling changes in one command and not the others. The manual commands should share that ending. Frame contents, frame order, phases and the HTTP paths must not change.

Today every manual command method sets mPhase to 8 and, on the Bluetooth path, clears mRequests and adds its own command frames. Each method then repeats the same six lines. It adds mFrameManager.statusV5(), asks BleManager.getInstance().isConnected(), and either calls execRequests(mRequests) or connect(this). The six copies are identical character for character and differ only in the command frame line above them. That frame line is manualOnV5(), manualOffV5(rainDelay), testValvesV5(station + 1, minutes * 60), manualRunProgramV5(programID), manualStopV5() or manualRunValvesV5(minutes * 60).

This is duplication, and the comment above irriStateOn already admits it. It explains that phase 8 has no case in sendCommand, so every manual command builds its frames inline, and each one adds statusV5 so the reply refreshes the status. That rule is described once but written six times. If the status refresh ever needs another frame, or the connection handling changes, six places must be kept in step.

I want a single private method in this class that holds the shared ending. It adds the status read, then runs the requests or starts the connection. Each manual command keeps its own mRequests.clear() and its own command frame line, then calls that method. The clear has to stay in the caller because it must come before the command frames. Moving it into the helper would force the helper to take the frames as an argument. I cannot name the element type of mRequests or of the lists the frame manager returns without guessing, so the helper works only on mRequests, which the methods already fill in place.

The code suggests other ways to do this. sendCommand, association and dissociation end with the same isConnected / execRequests / connect block, but without statusV5. One option is a smaller helper for just the connection choice, used in all nine places, with the manual helper built on top of it. I am keeping the scope to the six manual commands. They share the whole tail, status refresh included, and that is the rule the comment describes. The other three methods do not append a status read. Folding them in would turn this into a broader cleanup of the Bluetooth dispatch, which can come later if it proves worth it.

Another option is to fold the whole manual command into one generic method, taking the Bluetooth frames and an HTTP action. The HTTP branches differ a lot. Two build a ChangeEtatIrrigation and write it through URLStatus, while the others build a CommandeManuelleIrrigation and write it through URLManual. Passing both halves as callbacks would make each method harder to read than it is now, so the HTTP branches stay as they are.

The helper is private because nothing outside this class sends manual Bluetooth frames this way. It still has to be checked that Product declares no method with the same name and signature. That is probably not the case, but if it were, a private method with the same signature would not compile, since it would weaken the access of the inherited method.

Order matters and must not change. In every method the sequence is clear, then the command frames, then the status frames, then execution or connection. With the helper the caller does the first two steps and the helper does the rest, in the same order. The HTTP branches, the notifyError fallbacks and every mPhase assignment stay as they are.

Take irriManualRunValveRequest(0, 10) with a Bluetooth transport and an open connection. Today mRequests ends up holding the frames from testValvesV5(1, 600), followed by the frames from statusV5(), and execRequests(mRequests) runs. After the refactor, the method clears mRequests and adds testValvesV5(1, 600). The helper then appends statusV5() and, seeing the open connection, calls execRequests(mRequests). The list and the call are the same.

Now take irriStateOff(3) with a Bluetooth transport and no open connection. Today mRequests holds manualOffV5(3) then statusV5(), and connect(this) is called while the list stays filled for when the link comes up. After the refactor the list is built in the same two steps, split between the method and the helper, and connect(this) is called the same way. Nothing is sent early and nothing is dropped.

The comment above irriStateOn needs a touch so that it points at the shared helper instead of saying each method adds statusV5 itself. The comment in irriManualStopRequest, which says the stop frame is followed by a status read, stays true because the helper still appends that read right after the stop frame. The rain-delay comment in irriStateOff and the unit-conversion comments in the valve commands are about the command frame lines. Those lines do not move, so the comments stay accurate.

A test should pin down, for each of the six manual commands over Bluetooth, that mRequests holds the command frames followed by the status frames and nothing else. It should pin down that execRequests is called when BleManager reports a connection and connect(this) when it does not. With a mocked frame manager that returns recognisable marker frames, the same assertions should pass before and after the refactor. That shows the split between caller and helper changes neither the content nor the order. A second check should confirm that the HTTP branches still build the same command objects, since they are meant to be untouched.

Callers see no difference. The no-argument and boolean constructors, jsonIJCDecode, and every public action keep their signatures and their behaviour. The only new member is a private method, and the net effect is about thirty fewer repeated lines, with the status refresh rule written in one place.

@@ -373,20 +373,31 @@
         }
     }
 
+    /**
+     * Bluetooth tail shared by the manual irrigation commands: the caller has already cleared
+     * mRequests and added its command frames. A status read is appended so the reply also
+     * refreshes the status, then the frames run at once on an open BleManager connection or stay
+     * queued while a connection to this product is started.
+     */
+    private void sendManualBleRequests() {
+        mRequests.addAll(mFrameManager.statusV5());
+        if (BleManager.getInstance().isConnected()) {
+            BleManager.getInstance().execRequests(mRequests);
+        } else {
+            BleManager.getInstance().connect(this);
+        }
+    }
+
     @Override
     public void irriStateOn() {
-        // Phase 8 has no case in sendCommand, so every manual command builds its frames inline,
-        // and each adds statusV5 after the command so the reply also refreshes the status.
+        // Phase 8 has no case in sendCommand, so every manual command builds its command frames
+        // inline and then calls sendManualBleRequests, which adds statusV5 after them so the reply
+        // also refreshes the status.
         mPhase = 8;
         if (communicationData.isByBluetooth()) {
             mRequests.clear();
             mRequests.addAll(mFrameManager.manualOnV5());
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualBleRequests();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 ChangeEtatIrrigation cmd = new ChangeEtatIrrigation();
@@ -408,12 +419,7 @@
             // The rain delay is forwarded unchanged to the Bluetooth frame and to the HTTP
             // command.
             mRequests.addAll(mFrameManager.manualOffV5(rainDelay));
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualBleRequests();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 ChangeEtatIrrigation cmd = new ChangeEtatIrrigation();
@@ -437,12 +443,7 @@
             // the raw values. For example, station 0 for 10 minutes becomes station 1 and 600 in
             // the frame, but stays 0 and 10 in manuelStationDemande.
             mRequests.addAll(mFrameManager.testValvesV5(station + 1, minutes * 60));
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualBleRequests();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 CommandeManuelleIrrigation mCommandeManuelleIrrigation = new CommandeManuelleIrrigation(isWifiAndHttpV2());
@@ -464,12 +465,7 @@
             // Bluetooth receives programID as given, while HTTP gets programID - 1; for programID
             // 1 the frame carries 1 and the HTTP command carries 0.
             mRequests.addAll(mFrameManager.manualRunProgramV5(programID));
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualBleRequests();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 CommandeManuelleIrrigation mCommandeManuelleIrrigation = new CommandeManuelleIrrigation(isWifiAndHttpV2());
@@ -490,12 +486,7 @@
             mRequests.clear();
             // Stop frame followed by a status read, so the reply shows the stopped state.
             mRequests.addAll(mFrameManager.manualStopV5());
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualBleRequests();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 CommandeManuelleIrrigation mCommandeManuelleIrrigation = new CommandeManuelleIrrigation(isWifiAndHttpV2());
@@ -517,12 +508,7 @@
             // Minutes become seconds for the frame (5 becomes 300), while HTTP's testDemande
             // receives minutes.
             mRequests.addAll(mFrameManager.manualRunValvesV5(minutes * 60));
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualBleRequests();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 CommandeManuelleIrrigation mCommandeManuelleIrrigation = new CommandeManuelleIrrigation(isWifiAndHttpV2());
